The helper that builds Actions .OTA images for the tests only copes with parts of up to 2048 bytes. Give it a bigger one and it either breaks off with an array error or writes a file in which the next part lies over the tail of the big one. Tests therefore cannot use firmware parts longer than one block. Parts of any even length should give a sound image, and images whose parts all fit in 2048 bytes must stay byte for byte as they are.

The image is sized as 512 + 2048 * parts.length, and the loop moves offset on by 2048 after every part, whatever the part's length. So each part owns exactly one block of 2048 bytes. Nothing checks that a part fits. The only hint is the comment on part, which says "at most 2048", and actions itself accepts any byte arrays without a word about it.

What goes wrong depends on where the big part stands. Take lengths 3000 and 600. The image is 4608 bytes, the first part is copied to 512 and runs through 3511, then the second is copied to 2560 and overwrites 600 bytes of the first. The table entry still carries length 3000 and a checksum computed from the untouched array, so the file contradicts itself and nothing is thrown. A test using it would probably fail far away, in the code that checks the part, and look like a bug there. Take 600 and 3000 instead: the second part would have to end at 5560 in a 4608-byte array, so System.arraycopy throws. The silent case is the worse one.

I want each part to take as many whole blocks as its length needs, with the next one starting on the block after. The simplest alternative is to refuse anything over 2048, but that only turns the limit into an exception and still leaves tests without longer parts. Packing parts end to end would also work for any length, yet it would move the second part in every image built today. Keeping the 2048-byte step preserves those offsets, and they are what a test may well rest on.

The size of the image and the start of each part must come from the same calculation, or they can drift apart again. So I work out all offsets first, with one extra value at the end for where the image stops, and use that last value as the array length. With 3000 and 600 this gives 512 and 4608 and an image of 6656 bytes; with 600 and 3000 it gives 512 and 2560, again 6656 bytes. For the 1300 and 600 that FirmwareUpdateTest passes, the offsets are 512 and 2560 and the length 4608, exactly as now.

Three boundaries need care. A part of exactly 2048 bytes must take one block and one of 2050 two, which rounding up gives. An empty part takes a block today, so it has to keep at least one. With no parts at all the image stays the bare 512 bytes. The table is a separate limit: an entry sits at 32 + 16 * i, so a seventeenth would land on the "DMA-" at 288. That concerns the number of parts, not their length, and I leave it alone. The comment on part loses its upper bound but keeps "even", because I am not changing how the checksum is taken.

A test should pin down a long part followed by a short one: read offset and length from each entry, and compare those bytes of the file with the arrays passed in. The long part should also come last once, and one image of small parts should keep its 4608 bytes. One thing to remember is that part fills with i * seed + 7 cut to a byte, which repeats every 256 bytes, so blocks after the first look alike. Comparing a part with its whole array still shows an overlap by a part with another seed, but a test about the order of blocks would need its own data.

@@ -9,28 +9,50 @@
 
 /** Firmware files as the server hands them out: an Actions .OTA image and a GAIA upgrade file. */
 public class Firmware {
-    /** An .OTA image of these parts (ids 1, 2, …), module "US1", security magic "DMA-". */
+    private static final int HEADER = 512;
+    private static final int BLOCK = 2048;
+
+    /**
+     * An .OTA image of these parts (ids 1, 2, …), module "US1", security magic "DMA-". The parts follow the
+     * 512-byte header in order, each at the start of a 2048-byte block and over as many blocks as it needs.
+     */
     public static File actions(File file, byte[]... parts) throws IOException {
-        byte[] image = new byte[512 + 2048 * parts.length];
+        int[] offsets = offsets(parts);
+        byte[] image = new byte[offsets[parts.length]];
         System.arraycopy("OTA".getBytes(), 0, image, 0, 3);
         System.arraycopy("1.00".getBytes(), 0, image, 4, 4);
         System.arraycopy("2.00".getBytes(), 0, image, 8, 4);
         image[16] = (byte) parts.length;
         System.arraycopy("US1".getBytes(), 0, image, 24, 3);
-        for (int i = 0, offset = 512; i < parts.length; offset += 2048, i++) {
+        for (int i = 0; i < parts.length; i++) {
             int at = 32 + 16 * i;
             ByteUtils.LittleEndian.writeInt(image, at, i + 1);
             ByteUtils.LittleEndian.writeInt(image, at + 4, parts[i].length);
-            ByteUtils.LittleEndian.writeInt(image, at + 8, offset);
+            ByteUtils.LittleEndian.writeInt(image, at + 8, offsets[i]);
             ByteUtils.LittleEndian.writeShort(image, at + 12, ChecksumCalc.calcCheckSumShortFromZero(parts[i], 0, parts[i].length));
-            System.arraycopy(parts[i], 0, image, offset, parts[i].length);
+            System.arraycopy(parts[i], 0, image, offsets[i], parts[i].length);
         }
         System.arraycopy("DMA-".getBytes(), 0, image, 288, 4);
         for (int i = 0; i < 40; i++) image[292 + i] = (byte) (0xA0 + i);
         return write(file, image);
     }
 
-    /** A part of that many bytes (even, at most 2048) that opens with the firmware's version. */
+    /** Where each part starts in the image and, as the last value, where the image ends. */
+    private static int[] offsets(byte[][] parts) {
+        int[] offsets = new int[parts.length + 1];
+        offsets[0] = HEADER;
+        for (int i = 0; i < parts.length; i++) {
+            offsets[i + 1] = offsets[i] + BLOCK * blocks(parts[i].length);
+        }
+        return offsets;
+    }
+
+    /** The blocks that a part of that many bytes takes; an empty one takes a block too. */
+    private static int blocks(int size) {
+        return Math.max(1, (size + BLOCK - 1) / BLOCK);
+    }
+
+    /** A part of that many bytes (an even number) that opens with the firmware's version. */
     public static byte[] part(String version, int size, int seed) {
         byte[] part = new byte[size];
         for (int i = 0; i < size; i++) part[i] = (byte) (i * seed + 7);
